The list adapter base class can show a list but offers no way to change it. Its items sit in a protected field, so a screen that loads a new page or deletes a row depends on each subclass to write that code and to remember the refresh. Let callers replace all items, add more at the end, swap one item and remove one by position, with the rows refreshed each time. An impossible position should be refused and reported to the caller, not thrown. Lists handed in must never be modified, and subclasses need a chance to update derived data before the refresh.

The adapter holds its data in `items`, a protected field of type `List<T>`, and the header comment says that subclasses fill it. That is the whole contract for data today. Reading is covered, since `getItem` gives the item or null, but nothing next to the constructor or `getItem` lets other code put data in or change what is there. A screen that holds the adapter has to rely on whatever its particular subclass happens to offer.

The second half of the gap is the refresh. Assigning a field tells nobody anything. An Android list view expects `notifyDataSetChanged` after its adapter's content changes, and if the count moves without that call, it can fail at its next layout pass. With a bare field, every subclass has to pair the two steps by hand, and a forgotten call shows up as stale rows or a crash far from its cause. The base class owns the field, so it is the right place to tie the two together.

I want four operations, because they match what a list screen does: show a new list, add a further page, swap one item and drop one item. They become `replaceItems`, `appendItems`, `updateItemAt` and `removeItemAt`. All four end in one private method, `changeItems`, which assigns the list, calls a hook and then calls `notifyDataSetChanged`. With a single exit, no operation can forget the refresh.

The simplest version would call `add` or `remove` on `items` directly, but I decide against it. The field takes any `List<T>`, so a subclass may have assigned a fixed-size list, an unmodifiable one, or one that a screen still uses for something else. Changing it in place would throw in the first two cases and surprise the owner in the third. So each operation builds an `ArrayList` copy, changes the copy and swaps it in. The cost is one copy per change, which is small beside the layout work that a refresh triggers anyway.

Copying also settles aliasing on the way in. If `replaceItems` kept the caller's list, a later `clear()` on that list would empty the adapter without any refresh. With a copy, the caller can reuse its list freely. Passing the adapter's own current list back to `appendItems` is safe too, because the copy exists before `addAll` reads the argument; the rows simply double.

Take an adapter whose `items` holds A, B and C. Today `getItem(3)` gives null, because 3 is not below the size of 3, and there is no call on this class to add a fourth item. After the change, `appendItems` with a list holding only D copies the three items, adds D, swaps the copy in and notifies, so `getItem(3)` gives D. The list that originally held A, B and C still has three elements.

Now take `removeItemAt` on the same three items. Position 1 leaves A and C, `getItem(1)` gives C, and the method returns true. Position 3 or -1 returns false, leaves `items` alone and sends no notification. A boolean is better than returning the removed item, because a list may legitimately contain null, and a null result could then mean either case. `updateItemAt` follows the same rule.

The bounds test that these two need is the one already written inside `getItem`: `items` is not null, position is at least 0 and position is below `items.size()`. I move it unchanged into a private `hasItem` and let all three methods use it, so that reading and changing can never disagree about which positions exist. `getItem` returns exactly what it returns now for every input, null included.

Null needs a deliberate answer because the field comment already treats a null list as empty. `replaceItems(null)` therefore shows no rows: the copy helper turns null into a fresh empty list. `appendItems` on an adapter whose `items` is still null starts from that same empty list, so the first page of a paged screen needs no special case. Appending null or an empty list returns early, since there is nothing to redraw. `replaceItems` always notifies, even when the new content equals the old, because comparing would rely on the items having a useful `equals`.

The hook exists because of the section adapters. `SectionAdapter` and `AlphabetSectionAdapter` both extend this class and implement `SectionIndexer`, so they probably keep an index computed from the items. Such an index has to be rebuilt after `items` has its new value but before the list view is told to look again. `onItemsChanged` is called at exactly that point and does nothing by default. Whether either class caches sections still has to be checked; if it does, it should override the hook before a screen uses these methods on it.

Existing subclasses that assign `items` themselves keep working, because the field stays protected and keeps its type, and none of the new methods runs unless it is called. The one compile risk is a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access. I choose specific names over something as common as `setItems` to make that unlikely, though a search of the subclasses is still worthwhile. The header and field comments need to mention the new route, and the field comment should state the copying rule. Like any adapter change, these calls belong on the main thread.

A test should use a small concrete subclass with a registered `DataSetObserver`. It should pin down that each successful change notifies once, that refused positions and empty appends do not notify, and that a list passed in, or assigned earlier to `items`, keeps its contents. It should include an unmodifiable list in `items` followed by a removal, which is where an in-place version would fail. A last case should override `onItemsChanged` and assert that it sees the new items before the observer fires.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of T to rows of an AdapterView. Subclasses fill items and override
+ * Adapts a list of T to rows of an AdapterView. Subclasses may fill items directly; other code
+ * changes them through replaceItems, appendItems, updateItemAt and removeItemAt. Subclasses override
  * createViewHolder. getView stores each holder in its view's tag, so recycled rows skip creation
  * and are only rebound to the current item.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 
     /**
      * Null counts as an empty list: getCount returns 0 and getItem returns null.
+     * The methods that change items never modify this list in place. They swap in a changed copy,
+     * so a list that a subclass assigns here keeps its contents.
      */
     protected List<T> items;
     protected Context context;
@@ -32,6 +36,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a copy of newItems instead of the present items. Null shows no rows.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        changeItems(copyItems(newItems));
+    }
+
+    /**
+     * Adds moreItems after the last item. Null or an empty list changes nothing.
+     */
+    public void appendItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyItems(items);
+        changed.addAll(moreItems);
+        changeItems(changed);
+    }
+
     @Override
     public int getCount() {
         return items != null ? getListSize(items) : 0;
@@ -41,7 +64,37 @@
     public T getItem(int position) {
         // Positions outside 0..size-1 give null instead of throwing; with three items, position 3
         // returns null.
-        return items != null && position >= 0 && position < items.size() ? (T) getListItem(items, position) : null;
+        return hasItem(position) ? (T) getListItem(items, position) : null;
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Puts item in place of the one at position. Returns false if position holds no item.
+     */
+    public boolean updateItemAt(int position, T item) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        List<T> changed = copyItems(items);
+        changed.set(position, item);
+        changeItems(changed);
+        return true;
+    }
+
+    /**
+     * Removes the item at position. Returns false if position holds no item.
+     */
+    public boolean removeItemAt(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        List<T> changed = copyItems(items);
+        changed.remove(position);
+        changeItems(changed);
+        return true;
     }
 
 
@@ -84,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Called when items has its new value but the view has not been notified yet. Subclasses that
+     * derive data from items, such as section indexes, rebuild it here.
+     */
+    protected void onItemsChanged() {
+    }
+
+    private void changeItems(List<T> changed) {
+        items = changed;
+        onItemsChanged();
+        notifyDataSetChanged();
+    }
+
     public static int logDebug(String tag, String message) {
         return Log.d(tag, message);
     }
@@ -103,4 +169,8 @@
     public static Object getListItem(List list, int position) {
         return list.get(position);
     }
+
+    private List<T> copyItems(List<? extends T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
 }
